Updating the subject list from the remote service leaves almost no trace of what happened. When there is no connection, the update ends silently. When a database write fails, the error is reported without saying which subject or which step it belongs to. Nothing records how many subjects were to be inserted, updated or deleted, or how many of those writes failed. Please make each update leave enough in the application log to explain its outcome afterwards. Subject names, subject addresses and the service address should stay out of our own log texts. What the user sees must not change.

The refresh method has several ways to end, and from the outside most of them look the same. If isConnected returns false, the whole body is skipped and nothing is said anywhere. If the fetch throws, processError gets the exception and the method returns. If database writes fail, each exception goes to processError and the loop carries on. At the end the table shows the service list regardless, so the screen cannot be used to tell a clean run from one where half the writes failed.

The gap that matters most is in the three write loops. Each catch block hands over only aae, although the subject being processed is in scope right there. Unless the exception text happens to carry an id, whoever investigates later cannot tell which row is out of step. The exception also does not have to say whether the run was deleting, updating or inserting. I want the external id, the id and the step recorded at the point where all three are known.

Take a delete where the subject has external id 1 and id 14, and deleteSubject throws. Today processError receives the exception and that is all this method contributes. With the new lines a warning reads "Subject refresh: delete failed for external id 1, id 14" with the exception attached, processError is called as before, and the closing record says "Subject refresh finished: failed inserts 0, failed updates 0, failed deletes 1". Now take an empty WSDL field, passed in as null, and a wrapper that is not connected. Today the call returns with no sign. Afterwards there is a warning that the refresh is skipped, ending in "no WSDL address given".

I attach the exception to the warning instead of only its message, because two of the loops make two calls inside one try. A delete runs deleteRight and then deleteSubject; an insert runs insertSubject and then insertAdminRigth. A failure in the second call leaves the work half done, for instance a subject row without its rights entry. The stack trace passes through the line in refresh that made the call, so it tells these cases apart without an extra variable tracking progress inside each try block.

The insert case has a subtlety with the id. Before insertSubject returns, the subject carries whatever id the service object has; after it returns, setId stores the database id. The logged id therefore means different things depending on which call failed. I state that in the helper's comment and label the value plainly as "id" in the message, so that it does not promise a database id it may not have. The external id is the dependable key in every case.

Each warning is written before processError runs, not after. That method probably shows something to the user and may block until it is dismissed, and I would like the record to carry the time of the failure. Whether processError also writes to a log of its own still has to be checked; if it does, the stack trace appears twice, which I accept because only the new record names the subject. The fetch failure gets the same treatment, so that every way the method deals with an exception leaves a record.

I split the counts into two records. The planned numbers are logged just before the first write, and the failures once the table has been refreshed. A single summary at the end would be shorter, but an unexpected runtime exception in one of the loops would then leave no numbers at all. With two records, a planned line without a finished line is itself a clue. The three failure counters are plain local ints, since nothing needs them once the method ends.

For the logger I use java.util.logging, which brings in no dependency. The messages are built by concatenation and not with numbered placeholders, because the standard formatter would apply locale grouping to the ids, turning 12345 into something like 12,345, which is awkward to search for. My texts hold only ids and counts: subjects may be people, so names and addresses stay out, and the WSDL address may contain credentials, so I record only whether one was given. An exception's own message is outside my control here.

I considered showing a dialog when there is no connection, since silence is unhelpful to the user as well. That would change what the user sees, so the message goes to the log only, and the comment above the condition is reworded to say so. The missing-connection record sits in an else branch, so isConnected is still called exactly once. The database calls, their arguments and their order remain as they are. DatabasePanel creates this panel with the no-argument constructor and a test does the same and then activates it; neither is affected.

A test can attach a Handler to the logger named after SubjectPanel and collect records. It should pin down that an unconnected refresh gives one warning, that a failing update names the right external id and raises only the failed updates count, and that the remaining subjects are still processed. It is also worth asserting that no record's message contains a subject's name. Reaching these branches probably needs a substitute for AdminApp.dataSource and for the wrapper, and how easily the wrapper can be replaced, given that refresh constructs it directly, still has to be checked.

@@ -23,6 +23,8 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -47,6 +49,11 @@
   {
     private static final long serialVersionUID = -6071588886394201153L;
 
+    /**
+     * Records how each refresh ended. Messages carry ids and counts, never names or addresses.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SubjectPanel.class.getName());
+
     public static final int COLUMN_INDEX_NUMBER = 0;
     public static final int COLUMN_INDEX_NAME = 1;
     public static final int COLUMN_INDEX_ADDRESS = 2;
@@ -203,8 +210,8 @@
       final GIIntegraWrapper integraWrapper = new GIIntegraWrapper(wsdl);
       List<Subject> newData = null;
 
-      // When the wrapper reports no connection, the method ends without a message and leaves both
-      // data and the database untouched.
+      // When the wrapper reports no connection, only the log says so. The user gets no message, and
+      // both data and the database are left untouched.
       if (integraWrapper.isConnected())
       {
         try
@@ -214,6 +221,8 @@
         catch (final CommonException ce)
         {
           // A failed fetch stops the refresh before any database change.
+          LOGGER.log(Level.WARNING,
+              "Subject refresh stopped: the subject list could not be fetched", ce);
           AdminApp.processError(ce);
 
           return;
@@ -249,8 +258,17 @@
               JOptionPane.WARNING_MESSAGE);
         }
 
+        // Logged before the first write, so the plan is known even if the writing breaks off.
+        LOGGER.info("Subject refresh: service returned " + newData.size() + ", to insert "
+            + insertData.size() + ", to update " + updateData.size() + ", to delete "
+            + deleteData.size());
+
+        int failedInserts = 0;
+        int failedUpdates = 0;
+        int failedDeletes = 0;
+
         // For each subject, deleteRight(9, id) runs before the subject row itself is deleted. A
-        // failure is reported and the loop moves on to the next subject.
+        // failure is logged and reported, and the loop moves on to the next subject.
         for (int index = 0; index < deleteData.size(); index++)
         {
           final Subject subject = deleteData.get(index);
@@ -262,6 +280,8 @@
           }
           catch (final AdminAppException aae)
           {
+            failedDeletes++;
+            logFailure("delete", subject, aae);
             AdminApp.processError(aae);
           }
         }
@@ -278,6 +298,8 @@
           }
           catch (final AdminAppException aae)
           {
+            failedUpdates++;
+            logFailure("update", subject, aae);
             AdminApp.processError(aae);
           }
         }
@@ -299,6 +321,8 @@
           }
           catch (final AdminAppException aae)
           {
+            failedInserts++;
+            logFailure("insert", subject, aae);
             AdminApp.processError(aae);
           }
         }
@@ -308,7 +332,30 @@
         data = newData;
         setupColumsWidth();
         fireTableDataChanged();
-      }
+
+        LOGGER.info("Subject refresh finished: failed inserts " + failedInserts
+            + ", failed updates " + failedUpdates + ", failed deletes " + failedDeletes);
+      }
+      else
+      {
+        // The address itself is not logged, since it may contain credentials.
+        LOGGER.warning("Subject refresh skipped: no connection to the service, "
+            + (wsdl == null ? "no WSDL address given" : "WSDL address was given"));
+      }
+    }
+
+    /**
+     * Logs a failed database step of refresh, naming the subject by its ids only. For a failed
+     * insert the id is still the service's own unless insertSubject had already returned.
+     * 
+     * @param step name of the failed step
+     * @param subject subject being written
+     * @param cause error raised by the step
+     */
+    private void logFailure(final String step, final Subject subject, final Throwable cause)
+    {
+      LOGGER.log(Level.WARNING, "Subject refresh: " + step + " failed for external id "
+          + subject.getExtId() + ", id " + subject.getId(), cause);
     }
 
     /**
